The customer service screen decides whether the device can place calls by reading the device ID. On Android 10 and later that read is always refused, and on older versions it is refused whenever the phone-state permission is missing. Either way, a Wi‑Fi-only tablet is treated as call-capable. If the dialer then cannot open, the tap silently does nothing. Devices that cannot call should always get the "not supported" message, on every Android version.

Today the tap handler for `ImageViewCall` calls `tm.getDeviceId()` and treats a null result as "this device cannot call". A `SecurityException` from that call is turned into an empty string, so the code carries on to the dialer. The device ID is a poor proxy for calling ability. From Android 10 onward `getDeviceId()` throws for ordinary apps, so the null branch can never be reached there. On older versions the same exception comes whenever the app lacks the phone-state permission. In both cases a tablet without a radio is handed straight to `ACTION_DIAL`.

If nothing resolves that intent, the `catch (Exception e)` block only prints the stack trace, and the user sees no reaction at all. The toast text "此设备不支持通话功能" was meant for exactly this situation, but it only shows on an older device that grants the permission and returns a null ID.

I want a check that answers the same way regardless of OS version or permissions. `TelephonyManager.getPhoneType()` returns `PHONE_TYPE_NONE` on hardware without a telephony radio. It needs no permission and is available on every API level, and the `tm` object is already obtained here, so it is the natural replacement. I also treat a null `tm` as "no telephony" rather than risk a crash. A device with a radio but no SIM still reports a real phone type and still gets the dialer, which is right: the dialer itself can explain the missing SIM.

Another option is to leave the dialer attempt alone and rely only on the catch. That would still show nothing on devices where some dialer exists but no call can be made, so the upfront check is worth keeping.

The fallback matters too. If `startActivity` fails, for example because no activity handles `tel:` URIs, the user should see the same toast instead of a dead tap. I keep catching `Exception`, so nothing that is swallowed today starts crashing the screen, and I keep the stack trace print. The comments that describe the device-ID logic and the "only logged" behaviour become false and have to be rewritten.

Two examples. A Wi‑Fi tablet on Android 10: today `getDeviceId()` throws, `str` becomes "", and the dialer intent is fired. If it fails, nothing visible happens. With the new check, `getPhoneType()` returns `PHONE_TYPE_NONE` and the toast appears immediately. An Android 8 phone without the phone-state permission: today it also takes the empty-string path and opens the dialer. With the new check the phone type is GSM or CDMA, so it still opens the dialer with "tel:4000-000-000", and nothing changes for it.

A test should drive a device reporting `PHONE_TYPE_NONE` and assert the toast, with no dialer intent started. It should also drive a GSM device and assert that an `ACTION_DIAL` intent with the tel URI is started. A third case should cover a GSM device with no dialer available, where the toast must still appear.

@@ -55,20 +55,17 @@
 			String number = "4000-000-000";
 			TelephonyManager tm = (TelephonyManager) this
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// A null device id is taken to mean the device cannot place calls. Android 10 and later
-			// refuse the id with a SecurityException; the dial screen is offered then.
-			String str;
-			try {
-				str = tm.getDeviceId(); // 获取设备号
-			} catch (SecurityException e) {
-				str = "";
-			}
-			if (null == str)
+			// A device without a telephony radio reports PHONE_TYPE_NONE. Reading the phone type
+			// needs no permission, unlike the device id, so the check gives the same answer on
+			// every Android version and with or without the phone state permission.
+			if (null == tm
+					|| tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
 				Toast.makeText(this, "此设备不支持通话功能", Toast.LENGTH_SHORT).show();
 			else {
 				// ACTION_DIAL only opens the dialer with the number filled in and needs no call
 				// permission; if it cannot start, for example because no dialer app exists, the
-				// exception is only logged.
+				// exception is logged and the user gets the same message as on a device without
+				// telephony instead of the tap doing nothing.
 				try {
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_DIAL);
@@ -76,6 +73,7 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(this, "此设备不支持通话功能", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
